When two enquiry list screens exist at once, for example one opened on top of the other, closing the top one breaks the screen underneath. The remaining list still loads, but tapping an enquiry to send an SMS does nothing, and no error is shown. The admin has to leave the screen and open it again before SMS works.

The enquiry list screen in front should always be the one that answers these requests, however many others were opened or closed before. A destroyed screen must still not be kept alive by the shared callback.

`enquiryListInterface` is a single static slot that every `EnquiryListActivity` instance shares. `EnquiryAdapter` calls `onOpenSendMessage` through it when an enquiry is chosen, and `MessageEnquiryBottomFragment` calls `onSendSMS` through it. Today the slot is written in `setupUI`, where the instance builds its callback, stores it in the slot and remembers it in `ownListInterface`. `onDestroy` then swaps in `emptyListInterface` if the slot still holds this instance's own callback.

That identity check covers one order of events: a newer instance takes the slot, and the older one is destroyed afterwards. It does not cover the reverse, where the newer instance goes away and the older one carries on. Say screen A is open and screen B is opened above it. B's `setupUI` overwrites A's callback. When the admin presses back, Android resumes A first and destroys B later. A's `onResume` only reloads the list, so the slot still belongs to B, the check in B's `onDestroy` succeeds, and the slot becomes inert. A is now in front with a callback that does nothing.

With values: after that sequence, choosing an enquiry in A whose phone is "5550100" reaches the empty `onOpenSendMessage` of `emptyListInterface`, and no sheet appears. A blank phone gives silence too, where "Mobile number is empty" is expected. Once A publishes its callback in `onResume`, the slot holds A's callback before B's `onDestroy` runs. The comparison there is false, so the slot is left alone. The same "5550100" then opens the SMS sheet on A, and the blank phone produces the message.

The root cause is that publishing is tied to creation, while the slot really means "the screen the admin is using". `onResume` is the event that matches that meaning, because it runs on first display and on every return. I considered having `onDestroy` restore whatever callback was there before, but that needs a chain of references to other screens, which could keep a destroyed one alive. Passing the callback to the adapter and the sheet directly would remove the shared slot, but it changes code outside this activity and is more than this bug needs.

If `onResume` does the publishing, the callback no longer belongs in `setupUI`. I make `ownListInterface` a non-null `val` that is built with the instance, with the same two method bodies. It touches `utils`, `supportFragmentManager` and `callSendSmsAPI` only when a method is called, so building it that early is safe. `onDestroy` no longer has to null it, since the field belongs to the instance itself and the static slot is the only reference that could outlive the screen.

Moving the assignment opens one gap. An activity can be destroyed without ever resuming, and if it were the first one in the process, the check in `onDestroy` would read an uninitialised `lateinit` property and throw. I therefore give `enquiryListInterface` the inert callback as its initial value. `emptyListInterface` has to be declared above it, because companion properties initialise in order. The name and type stay the same, so the Kotlin calls from the adapter and the sheet compile as before. The one difference is that a call made before any screen has resumed is ignored instead of throwing.

Two limits remain. Where the system keeps two activities resumed side by side, the last one to resume owns the slot, so a tap in the other would still go to the wrong screen; only dropping the static callback would solve that. Whether two instances can stack also depends on the activity's launch mode, which still has to be checked, though the code in `onDestroy` already assumes that instances can overlap.

A test should launch A, launch B over it, finish B and wait for its destruction, then call `onOpenSendMessage` with "5550100" and expect the sheet in A's fragment manager. A second should destroy the only instance and check that the slot no longer holds that instance's callback. A third should destroy an instance that was created but never resumed and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Lists the organization's enquiries and lets the admin send an SMS to an enquirer. onResume
  * fetches enquiries for the organization stored under "my_organization" in Prefs, and the response
- * LiveData then either rebuilds the RecyclerView or shows the empty-state layout. setupUI
+ * LiveData then either rebuilds the RecyclerView or shows the empty-state layout. onResume also
  * publishes a static EnquiryListInterface: onOpenSendMessage opens the SMS bottom sheet for a
  * number, and onSendSMS posts the send request. onDestroy replaces that static callback with an
  * inert one only if it is still this instance's own.
@@ -33,21 +33,38 @@
 class EnquiryListActivity : AppCompatActivity() {
 
     companion object {
-        // Set in setupUI so that list items and the SMS sheet can call back into this screen
-        lateinit var enquiryListInterface: EnquiryListInterface
-
         // Holds no screen, so it can stay in the static field after this screen is destroyed
         private val emptyListInterface = object : EnquiryListInterface {
             override fun onOpenSendMessage(mobileNum: String?) {}
             override fun onSendSMS(mobileNum: String, message: String) {}
         }
+
+        // Set in onResume so that list items and the SMS sheet call back into the screen in front.
+        // Inert until a screen first resumes.
+        var enquiryListInterface: EnquiryListInterface = emptyListInterface
     }
 
     /**
-     * Records which callback this instance installed, so onDestroy can tell whether a newer
-     * instance has since replaced the static one.
+     * This instance's own callback. onResume publishes it, and onDestroy uses it to tell whether
+     * another instance has since replaced the static one.
      */
-    private var ownListInterface: EnquiryListInterface? = null
+    private val ownListInterface: EnquiryListInterface = object : EnquiryListInterface {
+        override fun onOpenSendMessage(mobileNum: String?) {
+            when {
+                // isNullOrBlank rejects null, empty and whitespace-only numbers. The smart
+                // cast then lets mobileNum reach the fragment as a non-null String.
+                mobileNum.isNullOrBlank() -> utils.showError("Mobile number is empty")
+                else -> {
+                    val bottomSheetFragment = MessageEnquiryBottomFragment(mobileNum)
+                    bottomSheetFragment.show(supportFragmentManager, "Enquiry SMS")
+                }
+            }
+        }
+
+        override fun onSendSMS(mobileNum: String, message: String) {
+            callSendSmsAPI(mobileNum, message)
+        }
+    }
 
     private val enquiryViewModel: EnquiryViewModel by inject()
     private val utils: Utils by inject()
@@ -85,25 +102,6 @@
         findViewById<MaterialCardView>(ViewIds.mcvAddEnquiry).setOnClickListener {
             startActivity(Intent(this, EnquiryAddActivity::class.java))
         }
-
-        enquiryListInterface = object : EnquiryListInterface {
-            override fun onOpenSendMessage(mobileNum: String?) {
-                when {
-                    // isNullOrBlank rejects null, empty and whitespace-only numbers. The smart
-                    // cast then lets mobileNum reach the fragment as a non-null String.
-                    mobileNum.isNullOrBlank() -> utils.showError("Mobile number is empty")
-                    else -> {
-                        val bottomSheetFragment = MessageEnquiryBottomFragment(mobileNum)
-                        bottomSheetFragment.show(supportFragmentManager, "Enquiry SMS")
-                    }
-                }
-            }
-
-            override fun onSendSMS(mobileNum: String, message: String) {
-                callSendSmsAPI(mobileNum, message)
-            }
-        }
-        ownListInterface = enquiryListInterface
     }
 
     private fun callFetchAllEnquiriesAPI() {
@@ -148,6 +146,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Published on every resume, because another instance may have taken the static field while
+        // this one was in the background.
+        enquiryListInterface = ownListInterface
+
         // Fetching here rather than in onCreate reloads the list each time the screen returns, for
         // example after EnquiryAddActivity closes.
         callFetchAllEnquiriesAPI()
@@ -155,11 +157,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Identity check: suppose a recreated instance ran setupUI before this instance's
-        // onDestroy. That newer callback is kept, and only this instance's own callback is swapped
-        // for emptyListInterface.
+        // Identity check: suppose another instance resumed before this instance's onDestroy. Its
+        // callback is kept, and only this instance's own callback is swapped for
+        // emptyListInterface.
         if (enquiryListInterface === ownListInterface) enquiryListInterface = emptyListInterface
-        ownListInterface = null
         enquiryViewModel.disposeElements()
     }
 
